When the catalog-to-catalog export list comes back short or empty, nothing tells the calling code why. Rows disappear because no record could be built, because a catalog is not accessible, or because the check itself threw, and all three look the same as having no exports. After a pass, the code that ran it should be able to ask how many rows were read and how many were left out for each of those three reasons. The returned array, its order and the way a failing row is handled must stay as they are.

The process method walks the result set, builds a record per row and returns the kept ones as an array. Three things can keep a row out: processRecord yields null, isShownTransport ends up false, or something in the check throws and is caught. Each path ends the same way for the caller: the row is simply absent from the array.

The method already half-knows that this matters. It declares a local count, increments it for every row, and then lets it go out of scope when the array is returned. So the one number that would show that rows existed at all is computed and thrown away, and the reasons for dropping a row are never tallied. The only trace of a failed check is the stack trace printed in the catch block, which calling code cannot act on.

Take a result set of five rows: two that pass, one for which processRecord gives null, one whose catalogs are not accessible, and one whose check throws. Today the caller gets an array of length 2, and the local count reaches 5 and is lost. With tallies kept on the object, the array still has length 2, and the caller can read 5 rows read, 1 without a record, 1 hidden and 1 failed. The sums agree: 5 less 3 is the 2 that came back.

The second telling input is a result set of three rows that are all inaccessible. Today it gives a zero-length array, exactly what an empty result set gives. Afterwards the array is still zero-length, but the row count is 3 and the hidden count is 3, whereas an empty result set gives 0 for everything. That is the distinction a console page needs in order to choose between saying that there are no exports and saying that there are some it does not list.

I want the numbers on the closure itself and not in the return value. process is declared to return an Object that is always a GenCtgCceCtlgCtlgExport[], and the caller probably casts it to that. Wrapping the array in a result holder would break that cast. Plain package-level accessors fit the class, which is itself package-private. The constructor keeps its two parameters, so the console's existing construction with itself and an action id compiles and behaves as before. To use the numbers, the console has to hold on to the instance in a variable, which is a separate follow-up there.

I considered splitting the hidden figure into source and destination. The same action id is used for both catalogs of a row, but the two tests are joined with a short-circuiting and, so a row that fails on its source never has its destination tested. A destination figure would therefore undercount in a way that is easy to misread. A single hidden figure states exactly what the loop knows, and it leaves the condition untouched.

Rows whose check throws deserve their own figure and should not be folded into the hidden one. A hidden row is a normal outcome of the visibility rule, while a failed one means something went wrong while applying it. The increment belongs in the catch block beside printStackTrace, which stays. Because the hidden increment is the last thing in its branch, no row can land in both figures.

The tallies have to be reset at the start of each pass, otherwise a second call on the same object would add to the first. I do this before beginIteration, so that even a failure there does not leave old figures behind. If rs.next or processRecord throws, the exception still leaves the method as it does now, and the figures describe only the part that was read. In that case the row being built may be counted as read without belonging to any group, so the comment should promise the sum only for a pass that runs to its end. Before any pass all four are 0, the default for int fields.

Keeping state on the object means that one instance should not serve two passes at once. The console creates the closure in place with new, so an instance is probably used for a single pass, and I see no reason to add synchronization for it. The class comment should mention the tallies, since it already describes how null rows and failing rows are treated.

A test should pin down the five-row mix above, the all-hidden case against the empty result set, and a second pass on the same instance to show that the figures start again from zero. It should also assert that the returned array has the same records in the same order, and that a throwing row raises only the failed figure while later rows are still read.

@@ -5,7 +5,8 @@
  * catalog's id. The process method makes one pass over the rows, brackets the loop with a
  * performance-log iteration, and returns the kept records as an array. A row for which
  * processRecord yields null is counted but skipped. An exception while checking a single row drops
- * only that row.
+ * only that row. The pass also tallies the rows read and the rows left out, by reason, so that the
+ * caller can tell an empty result set from one whose rows were all dropped.
  */
 package cynetra;
 
@@ -31,6 +32,15 @@
      */
     private final int lkpObjActionId;
     
+    /**
+     * Tallies of the latest pass, set back to 0 when a pass starts. In a pass that runs to its
+     * end, every row read is either in the returned array or in exactly one of the last three.
+     */
+    private int readCount;
+    private int unbuiltCount;
+    private int hiddenCount;
+    private int failedCount;
+    
     CatalogToCatalogExportConsoleClosure(final catalog_to_catalog_export_console console, final int lkpObjActionId)
     {
         this.console = console;
@@ -44,11 +54,14 @@
     public Object process(final AustinContext ctx, final ResultSet rs) throws AustinException, SQLException
     {
         final ArrayList lst = new ArrayList();
-        int count = 0;
+        this.readCount = 0;
+        this.unbuiltCount = 0;
+        this.hiddenCount = 0;
+        this.failedCount = 0;
         ctx.getPerfLog().beginIteration("catalog_to_catalog_export_console::AbstractRsProcessor::ReadingResultSet");
         while (rs.next())
         {
-            ++count;
+            ++this.readCount;
             // Builds the record from the current row; the catalog ids below are read from columns
             // 16 and 17 of that same row.
             final GenCtgCceCtlgCtlgExport record = GenCtgCceCtlgCtlgExportTable.processRecord(ctx, rs);
@@ -89,13 +102,23 @@
                     {
                         lst.add(record);
                     }
+                    else
+                    {
+                        ++this.hiddenCount;
+                    }
                 }
                 catch (Exception e)
                 {
-                    // The trace is printed, the row is not added, and the loop goes on with the
-                    // next row.
+                    // The trace is printed, the row is tallied as failed and not added, and the
+                    // loop goes on with the next row.
+                    ++this.failedCount;
                     e.printStackTrace();
                 }
+            }
+            else
+            {
+                // processRecord gave null, so there is nothing to check or to return.
+                ++this.unbuiltCount;
             }
         }
         // The typed zero-length array makes toArray allocate a GenCtgCceCtlgCtlgExport[] of the
@@ -104,4 +127,36 @@
         ctx.getPerfLog().endIteration("catalog_to_catalog_export_console::AbstractRsProcessor::ReadingResultSet");
         return arr;
     }
+    
+    /**
+     * Number of rows read from the result set in the latest pass, whether kept or not.
+     */
+    int getReadCount()
+    {
+        return this.readCount;
+    }
+    
+    /**
+     * Number of rows in the latest pass for which processRecord yielded null.
+     */
+    int getUnbuiltCount()
+    {
+        return this.unbuiltCount;
+    }
+    
+    /**
+     * Number of rows in the latest pass left out because a catalog did not pass the check.
+     */
+    int getHiddenCount()
+    {
+        return this.hiddenCount;
+    }
+    
+    /**
+     * Number of rows in the latest pass left out because checking them threw an exception.
+     */
+    int getFailedCount()
+    {
+        return this.failedCount;
+    }
 }
